The material selection screen never tells the user when the list is finished. Pulling up after the last page still sends a request for a page that does not exist, shows the loading dialog, and ends with nothing new and no explanation, and this can be repeated without limit.

Show a short line under the last material once everything is loaded. A further pull-up should then say that there are no more records, without contacting the server. A new search or a pull-down must start paging afresh, and a failed page must not count as the end.

The screen loads materials in pages of ten, as pageSize says. Pulling up runs loadMore, which checks the network, moves pageIndex forward and asks for that page. Nothing in loadMore asks whether another page can exist, and the success branch of the listener passes data to parseData without looking at how much came back. The screen therefore has the information it needs to recognise the end, but drops it.

Take a search that matches 23 materials. Pages 1 and 2 bring ten rows each and page 3 brings three. Today a third pull-up moves pageIndex to 4 and sends a request that can only come back empty. The next moves it to 5, then 6, and so on. Each time the user waits and sees the same 23 rows, with no hint whether the list is complete or the load went wrong.

The signal I want is the number of rows a successful reply adds. If it is smaller than pageSize, that page is the last one. I take the size of mResults before and after parseData and compare the difference with pageSize. With 23 materials, page 3 gives 3 >= 10, which is false, so mHasMore turns false and the next pull-up ends at once with a toast. pageIndex stays at 3 instead of drifting upwards.

Measuring the growth of mResults is better here than having parseData report a count or decide about the end itself. The failure path also goes through parseData, with an empty string, purely to refresh the views. If the decision sat inside parseData, a network error would look just like an empty last page, and the user would be told the list is complete when it is not. Keeping the decision in the branch where code is 0 means a failed page leaves mHasMore true, and the next pull-up can ask for that page again.

A total that divides evenly by ten costs one extra request. With 20 materials, page 2 adds ten rows, 10 >= 10 is true, and the screen still believes more may follow. The next pull-up asks for page 3, gets nothing, and 0 >= 10 is false, so the end line appears then. Avoiding that would need a total count from the server, and I have no reason to think the reply carries one. One quiet request instead of an unlimited number is acceptable.

The rule relies on the server honouring the size it is sent. If it capped pages below ten, every page would look short and paging would stop after the first. That is probably not the case, since the size is an explicit argument of the request, but it should be checked against the real service. A reply with code 0 whose payload cannot be parsed into rows would also count as the end, and a pull-down recovers from that.

For the visible part I add a small centred text as a footer of mRecordLv. A toast alone only speaks after the user has already pulled, while a line under the last row answers the question beforehand. I considered switching the pull mode so that pull-up is turned off at the end, but then the gesture would simply go dead, and on an empty result there would be no feedback at all. Keeping the gesture and answering it is friendlier, and it follows the way the offline case already ends with a toast.

The footer needs some care on Android. Older platform versions refuse addFooterView once an adapter is set, so it has to be added right after getRefreshableView and before setAdapter, and from then on only its visibility changes. A hidden view used directly as a list row can still leave a gap, so the text sits in a FrameLayout that collapses to no height when its child is GONE. The row is also registered as not selectable. Otherwise a tap on it would arrive as an item click for a position that has no material behind it.

An empty result should not show the end line, because the no-data view already covers that case. updateHasMore therefore makes the text visible only when there is no further page and mResults holds at least one row. For a key that matches nothing, page 1 adds 0 rows, mHasMore becomes false and the footer stays hidden. A pull-up there gives the toast instead of asking for page 2.

Every restart must forget the old end. resetData sets pageIndex to 1 and clears mResults, so that is where mHasMore goes back to true, which hides the line as well. This happens after the network check, so an offline pull-down keeps the old rows together with their end line, which still describes them correctly. In loadMore I test for the end before the network, because the answer needs no connection. A user who is offline at the end of the list therefore reads that there are no more records rather than the hint to check the network.

Overlapping requests deserve a thought. If the key changes while a page is still on its way, the older reply can land after the reset and set mHasMore from its own size. The reply that arrives last decides, which is normally the newer one, and the loading dialog probably keeps such overlaps rare. A late old reply would already mix its rows into the new list today, so solving that properly means telling replies apart, which is a separate piece of work.

The goods message and manual take-in screens start this activity, and they need no change, since I read no new extra from the intent. Tests should pin down a three-row page 3 showing the end line and the following pull-up sending nothing, a full page keeping paging open, an empty first page leaving the line hidden, a failed page 2 that can be asked for again, and a reset after the end that allows paging once more. A tap on the end line should do nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of materials with pull-to-refresh in both directions, and hands
  * the tapped material back to the caller. A search, a key change or a pull-down calls resetData,
  * which clears the list and asks for page 1. A pull-up calls loadMore, which asks for the next
- * page. getData sends the key, page and size to MobileEduService, tagged "getNetRecordListNet".
+ * page unless the last one is already loaded; in that case it only tells the user so. getData
+ * sends the key, page and size to MobileEduService, tagged "getNetRecordListNet".
  * The listener closes the dialog, stops the refresh indicator, and on a matching tag passes the
  * payload to parseData, which appends rows and toggles the no-data view. pageIndex and mResults
  * are shared by every step.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
 	private PullToRefreshListView mRecordPlv;
 	private int pageSize = 10;
 	/**
+	 * Shown under the last row and as the toast for a pull-up at the end of the list.
+	 */
+	private static final String END_TEXT = "没有更多记录了";
+	/**
+	 * False once a page has come back with fewer than pageSize rows. resetData restores true.
+	 */
+	private boolean mHasMore = true;
+	private TextView mEndTv;
+	/**
 	 * Page numbers start at 1, the value resetData restores.
 	 */
 	private int pageIndex = 1;
@@ -76,6 +88,8 @@
 		// BOTH turns on pull-down, which resets, and pull-up, which loads more.
 		this.mRecordPlv.setMode(PullToRefreshBase.Mode.BOTH);
 		this.mRecordLv = this.mRecordPlv.getRefreshableView();
+		// Older platforms accept a footer only before the adapter is set.
+		this.addEndFooter();
 		this.mAdapter = new WzMateriaAdapter(this.context, mResults);
 		this.mRecordLv.setAdapter(this.mAdapter);
 		this.mRecordPlv
@@ -132,12 +146,51 @@
 			// rows instead of being appended to them.
 			pageIndex = 1;
 			this.mResults.clear();
+			// The end of the old list says nothing about the new one.
+			this.updateHasMore(true);
 			mAdapter.setData(mResults);
 			this.getData();
 		}
 	}
 
+	/**
+	 * Adds the end-of-list row below the materials. It starts hidden, and updateHasMore decides
+	 * when it is shown.
+	 */
+	private void addEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.mEndTv = new TextView(this.context);
+		this.mEndTv.setText(END_TEXT);
+		this.mEndTv.setGravity(Gravity.CENTER);
+		this.mEndTv.setPadding(padding, padding, padding, padding);
+		this.mEndTv.setVisibility(View.GONE);
+		// The frame collapses to no height while its only child is GONE, so a hidden end row
+		// leaves no gap in the list.
+		FrameLayout footer = new FrameLayout(this.context);
+		footer.addView(this.mEndTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick, which has no material for it.
+		this.mRecordLv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether another page may exist and shows the end row to match. An empty list keeps
+	 * the row hidden, because the no-data view already covers that case.
+	 */
+	private void updateHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+		boolean showEnd = !hasMore && this.mResults.size() > 0;
+		this.mEndTv.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadMore() {
+		if (!this.mHasMore) {
+			// Nothing is requested, so the refresh animation has to be ended here.
+			ToastUtil.showToast(this.context, END_TEXT);
+			this.mRecordPlv.onRefreshComplete();
+			return;
+		}
 		if (this.netAvailable()) {
 			// pageIndex is advanced before the request and is stepped back if that page fails.
 			pageIndex++;
@@ -181,7 +234,11 @@
 			mRecordPlv.onRefreshComplete();
 			if ("getNetRecordListNet".equals(groups)) {
 				if (code == 0) {
+					int before = mResults.size();
 					parseData(data);
+					// A page shorter than the size asked for is the last one. Failed pages do not
+					// get here, so they never count as the end.
+					updateHasMore(mResults.size() - before >= pageSize);
 				} else {
 					// Stepping back keeps paging consistent: if page 3 fails, pageIndex goes back
 					// to 2 and the next pull-up asks for page 3 again. parseData("") then
